Building a square thumbnail from a photo always decodes the whole image at full resolution before cropping and scaling it down. This holds even when the target is only a few hundred pixels. A large camera photo can therefore cost far more memory than the result needs. The other decode paths in this helper already avoid that by subsampling.

Square thumbnails should be able to opt into the same memory-bounded decode. The crop must stay centred, camera-1 rotation must keep working, and the result must still be at least as sharp as the requested size allows. Existing callers should see no change unless they ask for it.

Right now createSquareBitmap reads the file's bounds once with inJustDecodeBounds set. From outWidth and outHeight it works out a centre offset: offsetY for tall images, offsetX for wide ones. It then decodes the file a second time with no inSampleSize at all. The full-resolution bitmap is cropped to a min(width, height) square, optionally rotated when cameraID is 1, and finally passed through createScaledBitmap to reqSize. The doc comment on the four-argument overload already admits the cost: the whole file is loaded before cropping, and large photos cost full-resolution memory.

decodeFile and decodeResources handle this properly. They take the bounds, hand them to calculateSize, and decode with a power-of-two sample size. calculateSize only keeps doubling inSampleSize while both halved dimensions divided by the current size still exceed the request. So the decode never drops to the requested size or below because of sampling. The square path simply never makes use of that helper.

The fix I want is to let createSquareBitmap subsample as an option. I keep it opt-in because the existing overloads are part of the class's public surface and other code may depend on their exact output. A sampled decode followed by a smaller upscale or downscale gives slightly different pixels than cropping the full image and scaling once. Callers that already rely on today's output should keep getting it. So I add a five-argument createSquareBitmap that takes a boolean subsample. The existing four-argument version delegates to it with false, and the three-argument version keeps delegating to the four-argument one as it does now. I also add a convenience overload that takes pathName, reqSize, withAlpha and subsample and uses camera id 0. It sits next to the three-argument one. Its third parameter is a boolean rather than an int, so there is no overload ambiguity with the existing (String, int, int, boolean) signature.

The sample size itself comes straight from calculateSize(options, reqSize, reqSize). Asking for reqSize in both dimensions makes the shorter side decide, because the loop stops as soon as either halved dimension would no longer exceed the request. The shorter side is exactly the side the square crop keeps, so that is the right dimension to protect. I considered computing a sample size from min(width, height) by hand. That would duplicate calculateSize's loop, and the class comment already describes calculateSize as the way this class picks its subsample. Reusing it keeps one definition of "small enough".

The real complication is that the offsets are currently computed from the bounds, before the second decode. Once inSampleSize is above 1, the decoded bitmap is smaller than outWidth by outHeight. Cropping it with bounds-derived offsets and sides would either run off the edge of the bitmap or take the wrong region. So the offset computation has to move after the decode and be measured on the bitmap itself. I read src.getWidth() and src.getHeight() into width and height, then compute difference, offsetX and offsetY from those. I use the bitmap's dimensions rather than relying on what the decoder writes back into options after a real decode, because the bitmap is the thing that actually gets cropped.

Without subsampling, the decoded bitmap has the same dimensions as the bounds. Refreshing width and height is then a no-op, and the four-argument path produces exactly the crop it does today. That is what lets the old overloads keep their behaviour while sharing one body.

I take care over the failed-decode case. Today, if decodeFile returns null, width and height still come from the bounds. A square source leaves dst as src, which is null, and the final check returns null. A non-square source reaches Bitmap.createBitmap with a null source and fails there. I only overwrite width and height when src is not null, so the bounds values stay in place on failure and both of those outcomes stay as they are. Fixing the non-square failure is a separate concern, and this option is not the place to change it.

Here is an example. Take a 1920x1080 photo and reqSize 256. Today the file decodes at 1920x1080. offsetX is 420, the crop is 1080x1080, and that is scaled down to 256x256, with the full 1920x1080 bitmap resident in memory first. With subsample true, calculateSize sees halves of 960 and 540. At size 1 both exceed 256, so it doubles to 2. At 2 they become 480 and 270, still both above 256, so it doubles to 4. At 4 the width term is 240, which is not above 256, so the loop stops at 4. The decode is about 480x270, offsetX becomes 105, the crop is 270x270, and it is scaled down to 256x256. The pixel count held during decoding drops by a factor of sixteen, and the final scaling still only shrinks.

A second case is a 3000x4000 portrait photo with reqSize 1024. The halves are 1500 and 2000. At size 1 both exceed 1024, so it doubles to 2. At 2 the width term is 750, which is not above 1024, so the size stays 2. The decode is about 1500x2000, offsetY is 250, the crop is 1500x1500, and it is scaled to 1024. Today the same input crops 3000x3000 from a 3000x4000 decode. When the image is already at or below reqSize in both dimensions, calculateSize returns 1. The subsample path then behaves exactly like the full decode, including upscaling a small image to reqSize as it does now.

The camera-1 rotation branch needs no structural change. It builds the matrix with its pivot at height / 2, height / 2 and crops height by height from offsetX, offsetY. Since height and the offsets are now the decoded values, the rotation still turns the square about its own centre in the smaller bitmap. The existing comment about the pivot being the centre of the height-by-height crop stays accurate.

Some comments have to change with the behaviour. The class header says createSquareBitmap "instead decodes at full resolution", which will no longer always be true, so it should say that full resolution is the default and subsampling is available. The four-argument overload's comment should keep its warning about full-resolution memory and point to the option. The inline example of 1920x1080 giving offsetX 420 stays valid for an unsampled decode. I extend it to show that a sample size of 2 gives 960x540 and offsetX 210, so nobody reads the offsets as file coordinates. The comment about a square source leaving dst as src stays with the assignment it describes and stays true.

Callers of decodeFile are untouched. The basic video creation fragment, the frame item view and the video filter item view all call decodeFile with a size and false. calculateSize is only read, not altered, so their sample sizes and configs remain what they are. The RGB_565 and ARGB_8888 choice in createSquareBitmap is also kept exactly as it is, and inPreferredConfig is set after inSampleSize on the same options object.

A test should pin down a few things. For a non-square file, the four-argument overload and the five-argument one with false should return identical bitmaps. With subsample true, the 1920x1080 input at reqSize 256 should yield a 256x256 result whose decoded intermediate was sampled by 4. A square file should still skip cropping. A file smaller than reqSize should be unaffected by the flag. A tall image and a wide image should each come out centred, with offsets that stay inside the decoded bitmap, which is the case that would break if the bounds-based offsets were kept.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files and resources into memory-bounded bitmaps. decodeFile and decodeResources
  * first read only the bounds, then use calculateSize to pick a power-of-two subsample before the
- * real decode. createSquareBitmap instead decodes at full resolution, centre-crops to a square
- * (optionally rotated for camera 1), and scales to the requested side.
+ * real decode. createSquareBitmap centre-crops to a square (optionally rotated for camera 1)
+ * and scales to the requested side. By default it decodes at full resolution; callers can ask
+ * it to subsample first with calculateSize, in which case the crop is taken from the smaller
+ * decode.
  */
 package com.mitevex.humanetcore.views.utils;
 
@@ -90,20 +92,60 @@
     }
 
     /**
-     * The decode below uses no sample size, so the whole file is loaded before cropping. Large
-     * photos cost full-resolution memory here.
+     * Uses camera id 0, like the overload above, but lets the caller ask for a subsampled
+     * decode before the crop.
+     */
+    public static Bitmap createSquareBitmap(String pathName, int reqSize, boolean withAlpha, boolean subsample) {
+        return createSquareBitmap(pathName, reqSize, 0, withAlpha, subsample);
+    }
+
+    /**
+     * Decodes at full resolution, so the whole file is loaded before cropping. Large photos cost
+     * full-resolution memory here; pass subsample true to the overload below to avoid that.
      */
     public static Bitmap createSquareBitmap(String pathName, int reqSize, int cameraID, boolean withAlpha) {
+        return createSquareBitmap(pathName, reqSize, cameraID, withAlpha, false);
+    }
+
+    /**
+     * With subsample false the file is decoded at full resolution. With subsample true the decode
+     * uses the power-of-two sample size from calculateSize, asked for reqSize in both dimensions,
+     * so sampling never brings the shorter side down to reqSize or below and the final scaling
+     * does not have to enlarge what the sampling took away. Offsets and crop sides are taken
+     * from the decoded bitmap rather than from the file's bounds.
+     */
+    public static Bitmap createSquareBitmap(String pathName, int reqSize, int cameraID, boolean withAlpha,
+                                            boolean subsample) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (subsample) {
+            // Asking for reqSize in both dimensions lets the shorter side decide, which is the
+            // side the square crop keeps.
+            options.inSampleSize = calculateSize(options, reqSize, reqSize);
+        }
+        options.inJustDecodeBounds = false;
+        if (!withAlpha) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        } else {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap src = BitmapFactory.decodeFile(pathName, options);
+        // A sampled decode is smaller than the bounds read above, so the crop has to be measured
+        // on the bitmap itself. Without sampling these are the same values.
+        if (src != null) {
+            width = src.getWidth();
+            height = src.getHeight();
+        }
         int difference = 0;
         int offsetY = 0;
         int offsetX = 0;
         // offsetY is the vertical shift for tall images and offsetX the horizontal shift
-        // for wide ones. For example, 1920x1080 gives offsetX 420 and a 1080x1080 crop.
+        // for wide ones. For example, 1920x1080 gives offsetX 420 and a 1080x1080 crop; with a
+        // sample size of 2 the same file decodes to 960x540 and gives offsetX 210.
         // Square images are not cropped.
         if (height > width) {
             difference = height - width;
@@ -112,15 +154,8 @@
             difference = width - height;
             offsetX = difference / 2;
         }
-        options.inJustDecodeBounds = false;
-        if (!withAlpha) {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-        } else {
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        }
 
         // For a square source, dst stays src and only the final scaling applies.
-        Bitmap src = BitmapFactory.decodeFile(pathName, options);
         Bitmap dst = src;
         if (height > width) {
             dst = Bitmap.createBitmap(src, offsetX, offsetY, width, width);
